Moving a user's queued baby records to the file deletes rows from the table while the same query is still being read. With a large queue, records can be skipped or the move can fail partway. Every record queued when the move starts should reach the file, oldest first.

The move walks a lazy greenDAO iterator and, inside the loop, deletes each row it has just written. The iterator sits on an Android cursor, which holds only a window of rows at a time. When it moves past that window, SQLite runs the query again and counts forward to the wanted position. By then the earlier rows no longer match, so the positions have shifted under the iterator while its idea of the total has not.

Take 300 queued records with a window that holds the first 100. At position 100 the query runs again over the 200 rows that remain, and position 100 there is the record that was originally at 200. Records 100 to 199 are passed over, and once the loop reaches position 200 only 100 rows are left, so the read most likely throws. With the full result read first, the same 300 records are written from 0 to 299. With three small records that fit one window, both ways write the same three in the same order, which is why the fault is easy to miss.

I read the query into a list before touching the table, so the deletes have no open cursor to disturb. I considered keeping the iterator and deleting everything after the loop, but then an exception halfway would leave records already written still queued, and the next move would write them twice. Deleting each row right after its write keeps that window small, so that stays. The cost is holding all of one user's records in memory during the move, which I accept for correct results.

The null check goes, because the list query returns an empty list when nothing matches; moveFileContentOnly is still called in that case and the loop simply does not run. The iterator import goes too. ShoeUploadDataManager extends this class, and the method's signature stays as it is. A test should queue enough large records to overflow one cursor window, then check that all of them reach the file in create_time order and that the user's count is zero.

@@ -13,7 +13,6 @@
 import com.dravafen.baby.util.FileUpLoad;
 import com.dravafen.baby.util.TimeZoneUtils;
 
-import de.greenrobot.dao.query.CloseableListIterator;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -62,21 +61,18 @@
 		QueryBuilder<BabyUpLoadRecord> queryBuilder = upLoadRecordDao.queryBuilder();
 		queryBuilder.where(BabyUpLoadRecordDao.Properties.Uid.eq(uid))
 				.orderAsc(BabyUpLoadRecordDao.Properties.Create_time);
-		// The iterator reads rows lazily, so the loop below deletes rows while it is still moving
-		// through the result.
-		CloseableListIterator<BabyUpLoadRecord> iterator = queryBuilder.listIterator();
-		if (iterator != null) {
-			FileUpLoad fileUpLoad = FileUpLoad.getInstance();
-			// moveFileContentOnly is called with the temporary and main file names before any
-			// record is written to sensebabydata.txt.
-			fileUpLoad.moveFileContentOnly("tmpsensebabydata.txt","sensebabydata.txt");
-			while(iterator.hasNext()) {
-				BabyUpLoadRecord record = iterator.next();
-				fileUpLoad.writeFileData(record.getStr(), "sensebabydata.txt");
-				// Each row is deleted right after its str is written. If an exception stops the
-				// loop partway, the rows already written are gone and the rest stay queued.
-				upLoadRecordDao.delete(record);
-			}
+		// Load every record before the loop deletes any: a lazy cursor may re-run its query when
+		// it refills its window, and rows deleted by then would shift the positions it reads.
+		List<BabyUpLoadRecord> records = queryBuilder.list();
+		FileUpLoad fileUpLoad = FileUpLoad.getInstance();
+		// moveFileContentOnly is called with the temporary and main file names before any
+		// record is written to sensebabydata.txt.
+		fileUpLoad.moveFileContentOnly("tmpsensebabydata.txt","sensebabydata.txt");
+		for (BabyUpLoadRecord record : records) {
+			fileUpLoad.writeFileData(record.getStr(), "sensebabydata.txt");
+			// Each row is deleted right after its str is written. If an exception stops the
+			// loop partway, the rows already written are gone and the rest stay queued.
+			upLoadRecordDao.delete(record);
 		}
 	}
 
